When a server announces mods (through its MOTD or the cached ping) and some are missing or outdated locally, joining it always swaps the connection for the sync screen. There is no way around this. A player who wants to join anyway cannot. Examples are someone testing a slightly different local build, someone whose download source is down, or someone who knows the mismatch is harmless. Players need a deliberate way to skip the sync for one join, and a way to turn the interception off for a whole session. When nobody asks to skip, the current behaviour must stay exactly as it is.

Today `checkBeforeConnect` runs at the head of `ConnectScreen.startConnecting`. It records the last server details, then takes the required mod list. It decodes the list from `server.motd`, or falls back to `SyncCache.getLastSeen()` when that list is empty. It then asks `ModComparator.findMissingOrOutdated` what is missing. As soon as `missing` is non-empty, it schedules a `ModDownloadScreen` on the client thread and calls `ci.cancel()`. Every exit before that point is a `return` that lets the vanilla connection proceed. None of those exits depends on the player's intent. Once a mismatch is detected, the player has no path to the server except finishing the sync.

That is the gap. The comparator can be wrong from the player's point of view. They may run a newer local build, or a mod the server lists as required may be purely cosmetic. The sync source may also be unreachable. In every such case the player is locked out until the files match. The outer catch that "lets the connection happen normally" only fires on errors, so it is not an escape hatch.

I want two opt-outs that serve the same purpose. The first works per connection. If Shift is held when `startConnecting` is reached, the sync is skipped and the vanilla connection continues. `Screen` is already imported, and `Screen.hasShiftDown()` is the usual static key query on the client side. Reading it here needs no new dependency. The second works per session. If the JVM property `syncmodpack.disableIntercept` is true, the interception never blocks. This suits players who launch with a custom profile and never want the screen. `Boolean.getBoolean` reads it without any parsing code of my own, and it only returns true for the string "true", ignoring case. Any other value, or no value, leaves the feature off.

I place the check after `missing` is computed and found non-empty, just before the screen is opened. I could put it at the very top of the method instead, and that would save the MOTD decode. But then the log could not say how many mods were skipped. The skip only matters at the moment the mixin would actually cancel something. Placing it late also keeps every earlier early return byte-for-byte as it is today. The `SyncCache.setLastServerDetails` call still runs first for every connection, with or without the skip. When a skip happens I log at warn level, with the missing count and the reason. A player who later hits mod errors on the server can then see in the log that they chose to skip the sync.

The decision lives in a small helper that returns a reason string, or `null` when the sync must happen. A boolean would be simpler, but the reason is what makes the log line useful, and the helper keeps the main method readable. Both probes sit in their own try blocks. A `SecurityException` from reading system properties, or any failure querying the keyboard, means "no skip". The failure mode then matches today's behaviour rather than silently letting the player through. This also follows the method's existing habit of swallowing problems locally instead of breaking the connection flow.

Because this is a mixin, the new static field and static method are merged into `ConnectScreen`. I mark both `@Unique` so they cannot clash with anything in the target or in another mod's mixin. That needs one new import of `org.spongepowered.asm.mixin.Unique`. The existing logger field stays as it is. The class Javadoc currently says the sync screen opens whenever mods are missing, and that statement is no longer complete. I add a paragraph describing the Shift key and the property.

Here is an example. A server's MOTD decodes to two entries, and one is absent locally, so `missing.size()` is 1. Today the info line "1 mod(s) manquant(s) → ouverture de l'écran de synchro." is logged, the download screen is queued and the connection is cancelled. With the new lines and no Shift and no property, the same thing happens. With Shift held, the warn line reports 1 missing mod and the reason "touche Maj enfoncée". The method returns without `ci.cancel()`, and `startConnecting` proceeds normally. With `-Dsyncmodpack.disableIntercept=true`, the same happens with the property named as the reason. The property takes precedence when both apply, because it is checked first.

A second example is a server with no decodable MOTD and an empty cache. `required` is empty, so the method returns before ever reaching the skip check, both now and after. Holding Shift there changes nothing and logs nothing, which is what I want.

Edge cases follow from timing. Shift is read when `startConnecting` runs, which is when the join button or a double-click triggers it, so the player has to hold it at that moment. Quick-play connections from the command line will almost never have Shift held, but the property covers them. A property value such as "yes" or "1" does not enable the skip, because of `Boolean.getBoolean`'s strict rule. I keep that rule rather than inventing a looser parser.

A test should pin down four things. With no property and no Shift, a non-empty `missing` still cancels and opens the screen. With the property set to "true", the callback is not cancelled and no screen is scheduled. With the property set to "false" or left unset, behaviour is unchanged. An empty `required` list returns before the skip check regardless of the property. Keyboard state is harder to fake outside a running client, so the helper's Shift branch is best checked by hand in game.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,11 @@
  * l'écran de synchro à la place (<code>ci.cancel()</code> bloque la vraie
  * connexion).
  *
+ * <p>Le joueur peut ignorer la synchro pour une seule connexion en
+ * maintenant la touche Maj au moment de rejoindre le serveur, ou la
+ * désactiver pour toute la session avec la propriété JVM
+ * <code>-Dsyncmodpack.disableIntercept=true</code>.
+ *
  * <p>Sinon, c'est la connexion vanilla normale qui continue.
  */
 @Mixin(ConnectScreen.class)
@@ -39,6 +45,10 @@
 public abstract class JoinInterceptMixin {
 
     private static final Logger SYNCMODPACK_LOG = LoggerFactory.getLogger("SyncModPack");
+
+    /** Propriété JVM qui désactive complètement l'interception de connexion. */
+    @Unique
+    private static final String SYNCMODPACK_DISABLE_PROP = "syncmodpack.disableIntercept";
 
     @Inject(method = "startConnecting(Lnet/minecraft/client/gui/screens/Screen;"
             + "Lnet/minecraft/client/Minecraft;"
@@ -75,6 +85,14 @@
                 return; // rien a telecharger : connexion normale
             }
 
+            final String bypassReason = syncmodpackBypassReason();
+            if (bypassReason != null) {
+                SYNCMODPACK_LOG.warn(
+                    "[SyncModPack] {} mod(s) manquant(s) mais synchro ignorée ({}) : connexion normale.",
+                    missing.size(), bypassReason);
+                return; // contournement demandé par le joueur
+            }
+
             SYNCMODPACK_LOG.info(
                 "[SyncModPack] {} mod(s) manquant(s) → ouverture de l'écran de synchro.",
                 missing.size());
@@ -96,4 +114,28 @@
                 t.toString());
         }
     }
+
+    /**
+     * Indique si le joueur a demandé à ignorer la synchro pour cette connexion.
+     *
+     * @return la raison du contournement, ou <code>null</code> si la synchro doit avoir lieu
+     */
+    @Unique
+    private static String syncmodpackBypassReason() {
+        try {
+            if (Boolean.getBoolean(SYNCMODPACK_DISABLE_PROP)) {
+                return "propriété -D" + SYNCMODPACK_DISABLE_PROP;
+            }
+        } catch (final SecurityException ignored) {
+            // Propriétés système inaccessibles : pas de contournement.
+        }
+        try {
+            if (Screen.hasShiftDown()) {
+                return "touche Maj enfoncée";
+            }
+        } catch (final Throwable ignored) {
+            // Clavier indisponible : pas de contournement.
+        }
+        return null;
+    }
 }
